The state getter in LiveChatStateImpl is hard to follow. The typing subtitle is worked out inline between the bundle's arguments, and the send button rule is spread over two counters and a one-line conditional. Make both rules readable on their own, so that either can be checked or changed without untangling the rest of the bundle. What the screen displays must stay exactly the same.

The state getter currently mixes two jobs: it decides display rules and it assembles ViewState.Bundle. The subtitle argument is a multi-line if expression with its own local name and two comments, sitting inside the constructor call. The send button rule starts at the top of the getter with size and uploaded, and is only finished several arguments later as size > 0 followed by size == uploaded. A reader has to carry those two numbers past the whole subtitle block to learn that they just mean "every attachment is Uploaded".

I want each rule in a small private function next to the getter, so that the Bundle call becomes a plain list of values. buildSubtitle returns onlineStatusText early when nobody is typing, and otherwise resolves the name and fills the template. canSend asks directly whether attachments is empty and, if not, whether all of them are Uploaded. I considered keeping everything inline and only replacing the counters with all, but the subtitle block would still interrupt the argument list. Stored properties would be wrong, because typing, chat and attachments are read on every access to state and the result has to follow their current values. Functions keep that behaviour.

The trap is the empty list. In Kotlin, all returns true for an empty collection, so using it alone would show the send button with no attachments and no text. The isEmpty branch therefore has to stay, and it falls back to chat.typedMessage.isNotBlank() as today. For a non-empty list, size == uploaded and all are equivalent, except that all stops at the first attachment that is not Uploaded. The fallback to supportName for a null or blank user name, and the replacement of the literal [NAME], carry over as they are.

Take three attachments of which two are Uploaded, with "hi" typed. Today size is 3 and uploaded is 2, so 3 == 2 gives false and the button is hidden. With canSend the list is not empty and all finds one attachment that is not Uploaded, so the result is again false. With no attachments and "hi" typed, size > 0 is false today and isNotBlank gives true; canSend takes its empty branch and also returns true. If typing.isTyping is true and the user's name is a blank string, both forms put supportName into the template.

The comment with the send button example belongs with the rule it explains, so it moves to canSend. Both functions are private and the Bundle arguments keep their names, so LivechatViewModel, which constructs this class, needs no change. A test should pin the send button for no attachments with blank and non-blank text, for a partly uploaded list, and for a fully uploaded list with blank text, which must show the button. It should also cover the subtitle when nobody is typing, with a named user, and with a missing or blank name.

@@ -49,26 +49,12 @@
         val visible: Boolean,
     )
 
-    /**
-     * Send button example: with 3 attachments of which 2 are Uploaded, it stays hidden even if
-     * text is typed. With no attachments, it shows only for non-blank typed text.
-     */
     override val state: ViewState.Bundle get() {
-        val size = attachments.size
-        val uploaded = attachments.count { it.state is LCAttachment.State.Uploaded }
-
         return ViewState.Bundle(
-            subtitle = if (typing.isTyping) {
-                // Falls back to the support name when the typing user has no usable name
-                val name = typing.user?.name?.takeIf { it.isNotBlank() } ?: supportName
-                // Substitutes the literal [NAME] placeholder in the localized template.
-                typingTemplate.replace("[NAME]", name)
-            } else {
-                onlineStatusText
-            },
+            subtitle = buildSubtitle(),
             typedText = chat.typedMessage,
             rateContentVisible = ratingState.visible,
-            isSendButtonVisible = if (size > 0) size == uploaded else chat.typedMessage.isNotBlank(),
+            isSendButtonVisible = canSend(),
             isVisibleAttachments = attachments.isNotEmpty(),
             isCloseButtonVisible = chat.state == LCChat.State.ONLINE &&
                     chat.activation == LCChat.Activation.ACTIVATED &&
@@ -76,4 +62,24 @@
             rateIndicatorVisible = ratingState.visible && !ratingState.seen,
         )
     }
+
+    private fun buildSubtitle(): String {
+        if (!typing.isTyping) return onlineStatusText
+
+        // Falls back to the support name when the typing user has no usable name
+        val name = typing.user?.name?.takeIf { it.isNotBlank() } ?: supportName
+        // Substitutes the literal [NAME] placeholder in the localized template.
+        return typingTemplate.replace("[NAME]", name)
+    }
+
+    /**
+     * Send button example: with 3 attachments of which 2 are Uploaded, it stays hidden even if
+     * text is typed. With no attachments, it shows only for non-blank typed text.
+     */
+    private fun canSend(): Boolean =
+        if (attachments.isEmpty()) {
+            chat.typedMessage.isNotBlank()
+        } else {
+            attachments.all { it.state is LCAttachment.State.Uploaded }
+        }
 }
